When an extension declares two link children with the same ID, every declaration after the first is discarded without trace. Nothing on the descriptor reports the collision. If the winning link is later removed, the ID simply disappears, even though the extension still declares another link for it.

Duplicate link declarations should be kept and be visible to callers, in declaration order. They should also show in the descriptor's printed form. Removing a registered link should let the earliest remaining declaration for that ID take its place. "First one wins" would then mean first surviving declaration, not first declaration ever seen.

Today processChild builds a LinkElementDescriptor for every child whose name matches the link element name, ignoring case, and hands it to registerLinkElementDescriptor. That method forwards to the delegate. By the comment on the method, the delegate answers false for an ID that is already taken and keeps the first registration. processChild throws that boolean away, and its own comment admits it: a later child with an ID already in use is "dropped without error". The descriptor object is built and then lost.

Two problems follow from that. First, nobody can find out that an extension declared a link twice. The descriptor is the object that owns the links element, so it is the natural place to ask. A caller cannot rebuild the answer either, because only IDs that won are stored. Second, removeLinkElementDescriptor forwards straight to the delegate. By the comment on isRegisteredLink, membership is decided by the delegate's map alone. Once the winner for an ID is removed, that ID is gone, even though the extension still declares a second link with the same ID. getLinkedResource then throws EPMExtensionRegistryException for an ID the plugin does declare.

I want to keep the losing declarations and use them. The class gets a second piece of state: a list of link descriptors that lost to an earlier registration, kept in declaration order. processChild adds a descriptor to it whenever registration answers false. Two new public methods expose it: getShadowedLinkElementDescriptors returns a snapshot copy, and hasShadowedLinkElementDescriptors answers the common yes/no question without copying. printOn gains a "shadowed" entry next to "delegate", so the printed form shows the collisions as well.

On removal, the class walks the shadowed list in declaration order and offers each entry to the delegate again. Any entry the delegate accepts leaves the list. I considered looking up the removed descriptor's ID and searching for a match. That would need an ID accessor on ILinkElementDescriptor, which this class never calls, and I don't want to lean on it. The delegate already decides collisions correctly. It refuses every candidate whose ID is still taken and accepts the first one whose ID has just been freed. Every later entry with that same ID is then refused again, because the promoted entry now holds the ID. Walking in declaration order keeps the "first one wins" rule intact.

Where the list is created matters. The header comment says processChild registers through the delegate and that initialize must run before any child is processed. So the base class probably calls initialize and then processes the children from inside its own constructor. In that case a field initializer on the new list would run after the super constructor returns, and it would wipe out whatever processChild had recorded. The delegate field has no initializer for what is probably the same reason. The new list follows that pattern: a plain field, set in initialize next to the delegate. That also keeps the initialize comment honest. Running initialize twice now drops the shadowed declarations as well as the registered links, and the comment has to say so.

Locking is the next thing. The delegate owns the map and its locking, but the new list is mine, and removeLinkElementDescriptor is public, so it may run from any thread. I synchronize on the list itself. In processChild, the register call and the add both happen inside that lock. Otherwise a concurrent removal could run its promotion between a failed registration and the add, and miss the new entry. The promotion loop holds the same lock while it calls the delegate. So the only nesting is list lock, then delegate lock, in both places, and there is no ordering that can deadlock. The two read methods take the lock briefly to copy or to test emptiness.

An example makes the difference concrete. Take three children: link with ID "a" (call it X), link with ID "a" (Y), and a child named "LINK" with ID "b" (Z). Today X and Z are registered and Y is discarded. isRegisteredLink("a") is true and getLinkedResource("a") gives X's resource. After removeLinkElementDescriptor(X), isRegisteredLink("a") is false and getLinkedResource("a") throws. With the new lines, X and Z are registered the same way, and Y sits in the shadowed list, so hasShadowedLinkElementDescriptors answers true. After removeLinkElementDescriptor(X), the promotion offers Y to the delegate and the delegate accepts it. isRegisteredLink("a") is true again, getLinkedResource("a") gives Y's resource, and the shadowed list is empty.

A second example shows that unrelated removals leave the list alone. With the same three children, removing Z frees "b". The promotion offers Y, the delegate refuses it because "a" is still held by X, and Y stays shadowed. Removing a descriptor that was never registered behaves the same way: the delegate's own handling is unchanged, and the promotion finds nothing to accept.

Some behaviour stays exactly as it is. registerLinkElementDescriptor still forwards to the delegate and returns the delegate's answer. Callers who register descriptors themselves do not feed the shadowed list, because only declarations parsed from the extension count as shadowed, and a caller who gets false back already knows. getRegisteredLinkElementDescriptors, getLinkElementDescriptor, isRegisteredLink and getLinkedResource still forward unchanged. Children that are not links still go to super.processChild. The case-insensitive name match is unchanged.

The one existing caller constructs a RegisteredLinksElementDescriptor from a configuration element and holds it as IRegisteredLinksElementDescriptor. That still compiles and behaves the same until something removes a link. The new methods live only on the class, not on the interface, because I am not changing the interface here. A caller who wants the shadowed declarations has to hold the concrete type. That seems acceptable for a diagnostic view, and it keeps SimpleRegisteredLinksElementDescriptor untouched.

The comments need attention. The processChild comment says the registration result is not checked and that duplicates are dropped without error. Both become false, so it has to describe the recording instead, and point out that a shadowed declaration can still be promoted. The field comment says the delegate is the only state this class keeps beyond what it inherits. That is no longer true, so it has to change, and the new field gets a comment explaining why it is set in initialize rather than at its declaration. The comment on registerLinkElementDescriptor, about the delegate returning false and keeping the first registration, is still accurate.

The snapshot returned by getShadowedLinkElementDescriptors is a fresh ArrayList. Callers can sort or trim it without affecting the internal list, and they cannot bypass the lock. printShadowedOn prints through that same snapshot, so printing never iterates the live list while a removal is changing it.

Imports grow by ArrayList and Iterator. The promotion loop needs Iterator so it can remove entries in place while walking. Nothing outside java.util is needed. The loop calls getDelegate once per promotion, not once per entry, to match how the other methods fetch the delegate into a local.

A test should pin down the three cases above. A duplicate ID leaves the first declaration registered and the second in the shadowed list. Removing the winner promotes the earliest shadowed declaration and empties the list for that ID. Removing a link with a different ID leaves the shadowed list untouched. With three declarations for one ID, one removal should promote the second declaration and keep the third shadowed. A fourth check should confirm that a case-variant child name that collides is recorded just like an exact match.

@@ -12,6 +12,8 @@
 import com.ibm.epm.component.registry.transport.util.internal.EPMExtensionPointsUtil;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -72,11 +74,68 @@
         IRegisteredLinksElementDescriptor delegate = getDelegate();
                 
         delegate.removeLinkElementDescriptor(descriptor);
-    }
-
-    /**
-     * The delegate is created fresh here, so running initialize a second time would discard every
-     * link registered so far.
+        
+        promoteShadowedLinkElementDescriptors();
+    }
+
+    /**
+     * Answers the link children of this element that could not be registered because an earlier
+     * link child already held their ID, in the order they were declared. The returned list is a
+     * snapshot; changing it does not affect this descriptor.
+     */
+    public List<ILinkElementDescriptor> getShadowedLinkElementDescriptors()
+    {
+        List<ILinkElementDescriptor> shadowed = getShadowed();
+        
+        synchronized (shadowed)
+        {
+            return new ArrayList<ILinkElementDescriptor>(shadowed);
+        }
+    }
+
+    /**
+     * Answers whether any link child of this element is currently hidden behind an earlier link
+     * child with the same ID.
+     */
+    public boolean hasShadowedLinkElementDescriptors()
+    {
+        List<ILinkElementDescriptor> shadowed = getShadowed();
+        
+        synchronized (shadowed)
+        {
+            return !shadowed.isEmpty();
+        }
+    }
+
+    /**
+     * Offers every shadowed link child to the delegate again, in declaration order. The delegate
+     * refuses any whose ID is still taken, so only the earliest declaration for a freed ID is
+     * registered and leaves the shadowed list; later ones for that ID stay shadowed.
+     */
+    private void promoteShadowedLinkElementDescriptors()
+    {
+        List<ILinkElementDescriptor> shadowed = getShadowed();
+        
+        synchronized (shadowed)
+        {
+            IRegisteredLinksElementDescriptor delegate = getDelegate();
+            Iterator<ILinkElementDescriptor> iterator = shadowed.iterator();
+            
+            while (iterator.hasNext())
+            {
+                ILinkElementDescriptor candidate = iterator.next();
+                
+                if (delegate.registerLinkElementDescriptor(candidate))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The delegate and the shadowed list are created fresh here, so running initialize a second
+     * time would discard every link registered or shadowed so far.
      */
     @Override
     protected void initialize()
@@ -86,6 +145,8 @@
         IRegisteredLinksElementDescriptor delegate =
             new SimpleRegisteredLinksElementDescriptor();
         setDelegate(delegate);
+        
+        setShadowed(new ArrayList<ILinkElementDescriptor>());
     }
 
     @Override
@@ -94,6 +155,7 @@
         super.printOn(stringBuffer);
         
         printDelegateOn(stringBuffer);
+        printShadowedOn(stringBuffer);
     }
 
     private void printDelegateOn(StringBuffer stringBuffer)
@@ -106,8 +168,9 @@
     /**
      * Names are compared ignoring case, so a child whose name differs from the link element name
      * only in letter case is still treated as a link. Any other child goes to the inherited
-     * handling. The result of registering is not checked, so a later child with an ID that is
-     * already in use is dropped without error and the first one wins.
+     * handling. A later link child with an ID that is already in use is not registered; the first
+     * one wins and the later one is kept as shadowed, so it can be reported and can take the ID
+     * over if the registered link is removed.
      */
     @Override
     protected void processChild(IConfigurationElement child)
@@ -118,7 +181,17 @@
         {
             ILinkElementDescriptor linkElement = new LinkElementDescriptor(child);
                          
-            registerLinkElementDescriptor(linkElement);
+            List<ILinkElementDescriptor> shadowed = getShadowed();
+            
+            synchronized (shadowed)
+            {
+                boolean registered = registerLinkElementDescriptor(linkElement);
+                
+                if (!registered)
+                {
+                    shadowed.add(linkElement);
+                }
+            }
         }
         else
         {
@@ -145,6 +218,23 @@
     private void setDelegate(IRegisteredLinksElementDescriptor delegate)
     {
         this.delegate = delegate;
+    }
+
+    private List<ILinkElementDescriptor> getShadowed()
+    {
+        return shadowed;
+    }
+
+    private void setShadowed(List<ILinkElementDescriptor> shadowed)
+    {
+        this.shadowed = shadowed;
+    }
+
+    private void printShadowedOn(StringBuffer stringBuffer)
+    {
+        Object shadowed = getShadowedLinkElementDescriptors();
+        
+        printOn(stringBuffer, "shadowed", shadowed); //$NON-NLS-1$
     }
 
     /*
@@ -170,7 +260,14 @@
     }
 
     /**
-     * Set once, in initialize; it is the only state this class keeps beyond what it inherits.
+     * Set once, in initialize.
      */
     private IRegisteredLinksElementDescriptor delegate;
+
+    /**
+     * Link children refused because an earlier link child held their ID, in declaration order.
+     * Set in initialize rather than here, because children are processed before a field
+     * initializer would run. Guarded by synchronizing on the list itself.
+     */
+    private List<ILinkElementDescriptor> shadowed;
 }
